On the manage-payment-card screen, choosing one saved card marks every saved card in the list as selected, because the choice is matched by kind of option and not by the card itself. Someone with two saved cards cannot tell which one is active. Choosing a saved card should select that card alone and clear everything else. If the chosen card is no longer in the list, the current selection and button should stay as they are. Choosing any other kind of option should behave as today. The same selection rule is also written out four times; it should live in one place.

The four payment-card cases all do the same job. When `flagValue` is true they walk `viewModel.items`, build a new list in which each option carries a recomputed selected flag, store it back, publish it through `itemsLiveData`, and publish a `ButtonEnabledState`. They differ only in which type receives `true` and, for `NewCard`, in where the button state comes from and in a visibility step that follows.

The problem sits in the saved-card case. Its loop passes a literal `true` to `SavedCardItem.withSelected` for every entry that is a `SavedCardItem`. The captured `savedCard` is the card the user actually chose, yet after the cast the only thing done with it is `savedCard.getClass()`, which is a null check. The identity of the choice never reaches the loop.

Take a list of saved card A, saved card B and a `GooglePayItem`, with the last one selected. The user chooses B, so `flagValue` is true. Under the present lines A becomes true, B becomes true and the `GooglePayItem` becomes false. The published list claims two selected cards, and nothing in it says which one was chosen. Under the new lines A is false, B is true and the `GooglePayItem` is false.

Matching by type is harmless for the other three options as long as the list holds at most one of each, which is probably how the screen is built. I keep that rule for them. Saved cards are the one kind where several entries naturally coexist, so they are the one kind that needs a finer comparison.

The smallest repair would be to replace that one literal with a comparison and leave the four loops alone. I decide against it because the loops already hide the rule. The sibling cases pass expressions such as `option instanceof AddNewCardItem` inside a branch where the option is already known to be a `SavedCardItem`, which reads like a decision but is simply false for distinct types. A fifth variation would make it harder still to see what selection means here.

So one method, `selectOption`, takes the view model and the picked option and does the whole sequence. Inside each branch the question becomes what was picked: `picked instanceof GooglePayItem`, `picked instanceof AddNewCardItem`, `picked instanceof NewCard`. For the last three cases this yields the same flags as the present expressions, because the picked object is of the type each case hard-codes as `true`.

The comparison of saved cards needs some care. A plain reference test works while the row holds the very object that sits in `viewModel.items`. However, every pass through the loop stores whatever `withSelected` returns, and judging by its name that is probably a fresh copy. A row that was not rebound after a publish would then hold an older object for the same card, and a reference test alone would miss it.

Plain `equals` on the two objects is not enough either, since the older object may differ from the listed one in exactly the selected flag. I therefore compare them after giving both the same flag through `withSelected`. That relies on `SavedCardItem` comparing by value, which is likely for this kind of item but still has to be checked. If it compares by reference, the direct test still covers rows that hold the current object.

The search in `findSavedCard` prefers the exact object and falls back to the first entry with equal details. It returns the entry from the list, and the rebuild then tests `option == savedEntry`. That way, two distinct entries that happen to carry equal details still do not both light up, which a test by value inside the loop would allow.

There remains the case where the chosen card is not in the list at all. Rebuilding anyway would clear every option and still publish an enabled button, leaving the user able to proceed with nothing selected. `selectOption` returns before touching anything in that situation, so the previous list and button state survive. Today such a pick would select whatever saved cards are there, which is no better founded.

An option of an unrecognised type still calls `Preconditions.fail()` and ends the case with `null` before `items` or either published state changes. The method reports this with `false`, and each case turns it into `return null`. In the `NewCard` case that also keeps the later visibility update from running, as happens now. The one difference in order is that a saved card missing from the list is noticed first, so that pick ends quietly without inspecting the option types.

The button needs the same attention to order. Three cases publish a fixed `true`, while the `NewCard` case calls `viewModel.computeEnabled()` after the new list has been stored and published. That method probably reads view-model state, so I evaluate it at the same point, after both steps, and only when a `NewCard` was picked. With saved card A selected and a `NewCard` chosen, both the present and the new lines give A false, the `NewCard` true, and a button that follows `computeEnabled()`.

A false flag continues to do nothing to the selection in all four cases, because the call to `selectOption` stands behind `flagValue`. This matters for the deselect callback a row probably fires when another row takes over: it must not clear or rebuild anything. The `NewCard` case still goes on to its visibility step afterwards whichever way the flag is set, and the comment that says so stays true.

Tests should pin down the two-card list above, choosing B and then A, and check that exactly one entry is selected each time. Others should choose a card through an object whose selected flag is out of date, choose one absent from the list and see no publish, and run each of the other three options against a mixed list. The `NewCard` test should cover both results of `computeEnabled()`, and a false flag should leave `items` the same object.

@@ -6,6 +6,8 @@
  * bottom-sheet semantics, observation bookkeeping and navigation options. Most cases return
  * Unit.INSTANCE. Cases 1, 2, 4, 5, 6, 7 and 14 return a built value instead. A case number paired
  * with objects of the wrong types fails with ClassCastException at that case's first cast.
+ * Cases 16 to 19 handle the options of the payment-card screen and share selectOption, which holds
+ * the rule for what becomes selected when one of them is picked.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     public final java.lang.Object captured;
     /**
      * Second captured object, cast per case like captured, except that case 6 uses it uncast as a
-     * key.
+     * key. In cases 16 to 19 it is the payment option that was picked.
      */
     public final java.lang.Object extra;
     /**
@@ -57,6 +59,80 @@
         this.caseId = caseId;
         this.captured = captured;
         this.extra = extra;
+    }
+
+    /**
+     * Makes picked the selected option of the payment-card screen and publishes the new list and
+     * button state. A saved card is matched individually, since the list can hold several of them.
+     * The other options are matched by type. A saved card that is no longer in the list changes
+     * nothing.
+     *
+     * Returns false only when the list holds an option of an unknown type. In that case neither
+     * items nor a published state has been touched.
+     */
+    private static boolean selectOption(ManagePaymentCardViewModel viewModel, PaymentMethodOption picked) {
+        Iterable options = viewModel.items;
+        SavedCardItem savedEntry = null;
+        if (picked instanceof SavedCardItem) {
+            savedEntry = findSavedCard(options, (SavedCardItem) picked);
+            // Rebuilding without a match would leave nothing selected behind an enabled button.
+            if (savedEntry == null) {
+                return true;
+            }
+        }
+        // collectionSizeOrDefault presizes the list from the size of items, or 10 when items is
+        // not a Collection.
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (Object item : options) {
+            PaymentMethodOption updated;
+            PaymentMethodOption option = (PaymentMethodOption) item;
+            if (option instanceof SavedCardItem) {
+                // savedEntry comes from this same list, so comparing by reference selects the
+                // picked card alone. It is null when another kind of option was picked.
+                updated = SavedCardItem.withSelected((SavedCardItem) option, option == savedEntry);
+            } else if (option instanceof GooglePayItem) {
+                updated = GooglePayItem.withSelected((GooglePayItem) option, picked instanceof GooglePayItem);
+            } else if (option instanceof AddNewCardItem) {
+                updated = AddNewCardItem.withSelected((AddNewCardItem) option, picked instanceof AddNewCardItem);
+            } else if (option instanceof NewCard) {
+                updated = NewCard.withSelected((NewCard) option, picked instanceof NewCard);
+            } else {
+                Preconditions.fail();
+                return false;
+            }
+            list.add(updated);
+        }
+        // The new list replaces items before it is published, so items and itemsLiveData hold the
+        // same list.
+        viewModel.items = list;
+        viewModel.itemsLiveData.publish(list);
+        // A new card enables the button only if computeEnabled agrees, and it is asked after the
+        // new list is in place. Every other option enables the button at once.
+        boolean enabled = !(picked instanceof NewCard) || viewModel.computeEnabled();
+        viewModel.buttonState.publish(new ButtonEnabledState(enabled));
+        return true;
+    }
+
+    /**
+     * Finds the list entry that picked stands for, or null if there is none. The very same object
+     * wins. Otherwise the first entry that differs from picked in nothing but the selected flag is
+     * taken, because picked may date from before an earlier selection.
+     */
+    private static SavedCardItem findSavedCard(Iterable options, SavedCardItem picked) {
+        SavedCardItem match = null;
+        for (Object item : options) {
+            if (item == picked) {
+                return picked;
+            }
+            if (match == null && item instanceof SavedCardItem) {
+                SavedCardItem candidate = (SavedCardItem) item;
+                // Both sides get the same flag, so only the card details are compared.
+                if (SavedCardItem.withSelected(candidate, true).equals(SavedCardItem.withSelected(picked, true))) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
@@ -323,39 +399,11 @@
                 ManagePaymentCardViewModel viewModel = activity.getState().viewModel;
                 viewModel.getClass();
                 savedCard.getClass();
-                // Nothing changes when the flag is false. When it is true, the option list is
-                // rebuilt with each option's selected flag recomputed: SavedCardItem entries pass
-                // true, and the other types pass the result of testing the option against
-                // SavedCardItem.
-                if (flagValue) {
-                    Iterable t = viewModel.items;
-                    // collectionSizeOrDefault presizes the list from the size of items, or 10 when
-                    // items is not a Collection.
-                    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(t, 10));
-                    for (Object item : t) {
-                        PaymentMethodOption updated;
-                        PaymentMethodOption option = (PaymentMethodOption) item;
-                        if (option instanceof SavedCardItem) {
-                            updated = SavedCardItem.withSelected((SavedCardItem) option, true);
-                        } else if (option instanceof GooglePayItem) {
-                            updated = GooglePayItem.withSelected((GooglePayItem) option, option instanceof SavedCardItem);
-                        } else if (option instanceof AddNewCardItem) {
-                            updated = AddNewCardItem.withSelected((AddNewCardItem) option, option instanceof SavedCardItem);
-                        } else if (option instanceof NewCard) {
-                            updated = NewCard.withSelected((NewCard) option, option instanceof SavedCardItem);
-                        } else {
-                            // Any other PaymentMethodOption type calls Preconditions.fail and
-                            // returns null before items or either published state is touched.
-                            Preconditions.fail();
-                            return null;
-                        }
-                        list.add(updated);
-                    }
-                    // The new list replaces items before it is published, so items and
-                    // itemsLiveData hold the same list. The button is then published as enabled.
-                    viewModel.items = list;
-                    viewModel.itemsLiveData.publish(list);
-                    viewModel.buttonState.publish(new ButtonEnabledState(true));
+                // Nothing changes when the flag is false. When it is true, only the captured card
+                // becomes selected, and any other saved card is cleared. An option of an unknown
+                // type in the list ends the case with null.
+                if (flagValue && !selectOption(viewModel, savedCard)) {
+                    return null;
                 }
                 return Unit.INSTANCE;
             }
@@ -367,31 +415,9 @@
                 ManagePaymentCardViewModel viewModel = activity.getState().viewModel;
                 viewModel.getClass();
                 addNewCard.getClass();
-                // Same rebuild as the saved-card case, except that AddNewCardItem entries pass
-                // true and the other types pass an instanceof test against AddNewCardItem.
-                if (flagValue) {
-                    Iterable t = viewModel.items;
-                    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(t, 10));
-                    for (Object item : t) {
-                        PaymentMethodOption updated;
-                        PaymentMethodOption option = (PaymentMethodOption) item;
-                        if (option instanceof SavedCardItem) {
-                            updated = SavedCardItem.withSelected((SavedCardItem) option, option instanceof AddNewCardItem);
-                        } else if (option instanceof GooglePayItem) {
-                            updated = GooglePayItem.withSelected((GooglePayItem) option, option instanceof AddNewCardItem);
-                        } else if (option instanceof AddNewCardItem) {
-                            updated = AddNewCardItem.withSelected((AddNewCardItem) option, true);
-                        } else if (option instanceof NewCard) {
-                            updated = NewCard.withSelected((NewCard) option, option instanceof AddNewCardItem);
-                        } else {
-                            Preconditions.fail();
-                            return null;
-                        }
-                        list.add(updated);
-                    }
-                    viewModel.items = list;
-                    viewModel.itemsLiveData.publish(list);
-                    viewModel.buttonState.publish(new ButtonEnabledState(true));
+                // Selects the AddNewCardItem entry and clears the rest, only when the flag is true.
+                if (flagValue && !selectOption(viewModel, addNewCard)) {
+                    return null;
                 }
                 return Unit.INSTANCE;
             }
@@ -403,31 +429,10 @@
                 ManagePaymentCardViewModel viewModel = activity.getState().viewModel;
                 viewModel.getClass();
                 newCard.getClass();
-                // Same rebuild with NewCard entries passing true. Unlike the sibling cases, the
-                // button state comes from computeEnabled rather than a fixed true.
-                if (flagValue) {
-                    Iterable t = viewModel.items;
-                    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(t, 10));
-                    for (Object item : t) {
-                        PaymentMethodOption updated;
-                        PaymentMethodOption option = (PaymentMethodOption) item;
-                        if (option instanceof SavedCardItem) {
-                            updated = SavedCardItem.withSelected((SavedCardItem) option, option instanceof NewCard);
-                        } else if (option instanceof GooglePayItem) {
-                            updated = GooglePayItem.withSelected((GooglePayItem) option, option instanceof NewCard);
-                        } else if (option instanceof AddNewCardItem) {
-                            updated = AddNewCardItem.withSelected((AddNewCardItem) option, option instanceof NewCard);
-                        } else if (option instanceof NewCard) {
-                            updated = NewCard.withSelected((NewCard) option, true);
-                        } else {
-                            Preconditions.fail();
-                            return null;
-                        }
-                        list.add(updated);
-                    }
-                    viewModel.items = list;
-                    viewModel.itemsLiveData.publish(list);
-                    viewModel.buttonState.publish(new ButtonEnabledState(viewModel.computeEnabled()));
+                // Selects the NewCard entry and clears the rest. Unlike the sibling cases, the
+                // button state then comes from computeEnabled rather than a fixed true.
+                if (flagValue && !selectOption(viewModel, newCard)) {
+                    return null;
                 }
                 // Runs whether or not the flag is set: the flag goes to setViewVisible for the
                 // root view even when it is false. This is the only card case with an effect
@@ -443,31 +448,9 @@
                 ManagePaymentCardViewModel viewModel = activity.getState().viewModel;
                 viewModel.getClass();
                 googlePay.getClass();
-                // Same rebuild with GooglePayItem entries passing true and the other types passing
-                // an instanceof test against GooglePayItem. The button is published as enabled.
-                if (flagValue) {
-                    Iterable t = viewModel.items;
-                    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(t, 10));
-                    for (Object item : t) {
-                        PaymentMethodOption updated;
-                        PaymentMethodOption option = (PaymentMethodOption) item;
-                        if (option instanceof SavedCardItem) {
-                            updated = SavedCardItem.withSelected((SavedCardItem) option, option instanceof GooglePayItem);
-                        } else if (option instanceof GooglePayItem) {
-                            updated = GooglePayItem.withSelected((GooglePayItem) option, true);
-                        } else if (option instanceof AddNewCardItem) {
-                            updated = AddNewCardItem.withSelected((AddNewCardItem) option, option instanceof GooglePayItem);
-                        } else if (option instanceof NewCard) {
-                            updated = NewCard.withSelected((NewCard) option, option instanceof GooglePayItem);
-                        } else {
-                            Preconditions.fail();
-                            return null;
-                        }
-                        list.add(updated);
-                    }
-                    viewModel.items = list;
-                    viewModel.itemsLiveData.publish(list);
-                    viewModel.buttonState.publish(new ButtonEnabledState(true));
+                // Selects the GooglePayItem entry and clears the rest, only when the flag is true.
+                if (flagValue && !selectOption(viewModel, googlePay)) {
+                    return null;
                 }
                 return Unit.INSTANCE;
             }
